When loading the popular labels fails with anything other than a network exception, the section shows no message and offers no retry, so the user cannot tell that something went wrong. In addition, if an earlier load found no labels and the next one fails, the section still claims to be empty while an error is displayed. Every failed load should tell the user about it, with a retry unless the service is in maintenance, and a failed load should never leave the empty state on. Maintenance handling, the existing message and successful loads should stay as they are.

The failure branch of `loadPopularLabels` casts `result.exception` with `as? NetworkException` and does all its work inside the `?.let` that follows. When the exception is of any other type, the cast gives null, the `let` is skipped and the branch ends without doing anything. Since `errorViewModel.reset()` runs at the start of every load, even an error layout from an earlier attempt is gone by then. The user is left without a message and without a retry.

The second problem is in `emptyState`. Its comment says that only a successful load sets it, so a failure keeps its last value. That is harmless while the value is false, but not after a load that succeeded with an empty list. In that case the flag is true, and a following network failure informs `errorViewModel` while `emptyState` still says that there are no labels. These two statements contradict each other, because a failed load says nothing about how many labels exist.

Take a repository result of `CallResult.Failure` that holds an `IllegalStateException`, perhaps from a response that could not be mapped. Under the present lines the cast yields null and `informError` is never called. Under the new lines the exception is not a `MaintenanceModeException`, so the `else` branch runs `showLoadFailure`, which displays `error_title_cannot_load_lists` with a retry. A plain `NetworkException` gets the same message and retry as it does today.

For the other problem, take a first load that returns an empty list and a second one that fails with a `NetworkException`. Today `emptyState` goes to true on the first load and stays true on the second, next to the error. With the change the second load sets it to false before it informs the error. If the user then retries and the list is still empty, the success branch evaluates `labels.isEmpty()` and turns the flag on again, so no correct empty state is lost.

I considered keeping the cast and adding a fallback after the `let` for the null case. That would need a second call with the same text and the same retry, and the two could drift apart. The only distinction the branch really makes is between maintenance and everything else, so a `when` on the exception with those two cases says it directly. `NetworkException` is then no longer needed by name, and its import goes as well.

The two outcomes move into private functions, `showMaintenanceRedirect` and `showLoadFailure`. This keeps the failure branch short enough to read as a decision, and each function builds exactly one kind of layout. `showMaintenanceRedirect` takes a `MaintenanceModeException`, so the compiler guarantees that `maintenanceModeException` receives the right type. The retry still calls `loadPopularLabels`, and therefore still starts by resetting the error layout.

I also thought about clearing `emptyState` at the start of each load, beside `errorViewModel.reset()`. That would cover the failure too, but it would also switch the empty state off and on again whenever an empty list is reloaded successfully, which would probably show as a flicker. Clearing it in the failure branch changes only the case that is wrong. I put the assignment before the `when`, so that maintenance and ordinary failures are treated alike.

The failure branch leaves the label items alone, both before and after this change. Labels from an earlier successful load therefore remain available when a reload fails, and I see no reason to take them away because of a failed refresh. One point still has to be checked: whether the repository ever wraps a coroutine cancellation in `CallResult.Failure`. If it does, a cancelled load would now inform an error, although the section is probably being discarded at that moment. I would want that settled in the repository, because a cancellation is not a failed call.

Callers need no adjustment. `DiscoverListsViewModel` calls `loadPopularLabels()` without arguments, and that signature stays the same, as does the type of `emptyState`. What an observer can notice is that `emptyState` now also emits false on a failure, including when it was false already. The comments need attention, however: the file header speaks only of a network failure, and the one on `emptyState` promises the very behaviour that I am removing. Both have to describe the new rule, and `loadPopularLabels` deserves a short description of its possible outcomes.

A test should pin down three things with a fake repository. A failure with an exception that is not a `NetworkException` must inform an error with a retry, and running that retry must ask the repository again. An empty success followed by a failure must leave `emptyState` false, both for an ordinary exception and for a `MaintenanceModeException`. Finally, a `MaintenanceModeException` must still lead to the maintenance layout and not to the general message, because the new `else` branch would otherwise be the easy place for it to end up by mistake.

@@ -1,7 +1,8 @@
 /*
  * Loads the popular list labels only when loadPopularLabels is called, and turns each label into a
  * ListLabelItemViewModel that holds its title and image. A load that succeeds with no labels sets
- * emptyState. A network failure shows a maintenance redirect or a retry. Clicks are matched by
+ * emptyState, and a load that fails clears it. Every failure is shown in the error layout:
+ * maintenance mode as a redirect, anything else as a message with a retry. Clicks are matched by
  * position against the current items and sent as events. As an item in a list adapter, the section
  * counts as the same item, and as unchanged, only when it is the identical instance.
  */
@@ -15,7 +16,6 @@
 import com.obdalio.libraries.l10n.R
 import com.obdalio.network.core.CallResult
 import com.obdalio.network.core.MaintenanceModeException
-import com.obdalio.network.core.NetworkException
 import com.obdalio.network.error.NetworkErrorLayoutFactory
 import com.obdalio.services.lists.repository.SocialListsRepository
 
@@ -37,12 +37,17 @@
     val items: LiveData<List<ListLabelItemViewModel>> = _items
 
     /**
-     * Set only by a successful load, so a failure keeps its last value.
+     * True only after a load that succeeded with no labels. A failure turns it off, because a failed
+     * load does not tell whether there are labels, and the error layout is shown instead.
      */
     val emptyState = MutableLiveData(false)
 
     val events = LiveEvent<Event>()
 
+    /**
+     * Loads the labels. A success shows the labels or the empty state, and a failure of any kind
+     * shows the error layout.
+     */
     fun loadPopularLabels() {
         errorViewModel.reset()
         launchWithLoader {
@@ -54,19 +59,14 @@
                     // An empty label list turns the empty state on; two labels turn it off.
                     emptyState.value = labels.isEmpty()
                 }
-                is CallResult.Failure -> (result.exception as? NetworkException)?.let { e ->
-                    errorViewModel.informError(
-                        NetworkErrorLayoutFactory.Builder().apply {
-                            if (e is MaintenanceModeException) {
-                                maintenanceModeException(e, errorViewModel.navigateToMaintenance)
-                            } else {
-                                mainText(R.string.error_title_cannot_load_lists)
-                                // The retry runs the full load again, including the reset of the
-                                // error layout.
-                                onRetry { loadPopularLabels() }
-                            }
-                        }.build()
-                    )
+                is CallResult.Failure -> {
+                    // An earlier load may have left the empty state on.
+                    emptyState.value = false
+                    when (val e = result.exception) {
+                        is MaintenanceModeException -> showMaintenanceRedirect(e)
+                        // Not only network exceptions: no failure may pass unnoticed.
+                        else -> showLoadFailure()
+                    }
                 }
             }
         }
@@ -93,4 +93,25 @@
      * the view instead.
      */
     override fun isSameContentsAs(newItem: ListItemViewModel): Boolean = newItem === this
+
+    private fun showMaintenanceRedirect(e: MaintenanceModeException) {
+        errorViewModel.informError(
+            NetworkErrorLayoutFactory.Builder().apply {
+                maintenanceModeException(e, errorViewModel.navigateToMaintenance)
+            }.build()
+        )
+    }
+
+    /**
+     * Shown for every failure other than maintenance mode, whatever its exception is.
+     */
+    private fun showLoadFailure() {
+        errorViewModel.informError(
+            NetworkErrorLayoutFactory.Builder().apply {
+                mainText(R.string.error_title_cannot_load_lists)
+                // The retry runs the full load again, including the reset of the error layout.
+                onRetry { loadPopularLabels() }
+            }.build()
+        )
+    }
 }
